The runtime connection factory always returns a brand-new default OAuth security provider factory and a brand-new default security handler factory. A host that embeds the adapter cannot supply its own implementations. That means it cannot plug in its own token handling or a test double without subclassing the connection factory and overriding both methods.

The factory should accept a provider factory and a handler factory from the host, either at construction or afterwards, and hand those out. When none is supplied, it should keep returning fresh defaults exactly as it does now, so existing callers see no difference.

Today the two security methods at the bottom of the class are fixed. `getOAuthSecurityProviderFactory` builds a `new DefaultSecurityProviderFactory()` on every call, and `getSecurityHandlerFactory` builds a `new DefaultSecurityHandlerFactory()` the same way. The class holds no state apart from `m_connectionFactoryProperties`, so the class itself chooses which OAuth machinery is used, not whoever configures the factory. The connection-factory properties are already injected through a setter, but the security side has no matching way in.

The only workaround in the code as it stands is to subclass the factory and override both getters. Callers already subclass it anonymously in at least one place, which suggests this kind of override is needed. A plain setter and a constructor argument are a more direct way to express "use these factories" than an anonymous class per host.

I want two nullable fields, one per factory type, next to the properties map. Null keeps its present meaning of "use the default", so the no-argument constructor and every existing caller keep their exact behaviour. With nothing set, both getters still return a new default instance on each call. I am not caching the defaults in the fields. Doing that would change the identity of what callers get back today, two distinct objects from two calls, and nothing asks for that.

For injection I offer both forms. A second constructor takes a provider factory and a handler factory, and either may be null to keep the default for that side. Two setters, `setOAuthSecurityProviderFactory` and `setSecurityHandlerFactory`, mirror the getter names and the existing `setConnectionFactoryProperties` style. The constructor suits hosts that build everything up front. The setters suit hosts that create the factory first and fill it in afterwards, which is how the properties map is already supplied. Passing null to a setter restores the default. That keeps the model simple: the field is either the host's choice or absent.

I considered a single setter that takes both factories at once. Provider and handler factories are separate interfaces, though, and a host may reasonably replace only one of them. Separate setters avoid forcing it to name the default for the other. I also considered letting the getters fall back to some key in the properties map naming a class to instantiate. That would add reflection and would invent a property name that a saved configuration might later depend on, so direct object injection is the smaller and safer step.

Connections are built with `new ProxyServiceAdapterRuntimeConnection(this)`, so whatever a connection does with the security factories probably goes back through this same factory instance. If so, an injected factory reaches connections without any change to `getConnection`. That still has to be checked against the connection and connector code. Nothing in `getConnection`, the properties getter, or `getCloudConnectorClassName` needs to change.

Some existing text has to be mended. The file's header comment says the factory "returns default OAuth security provider and handler factories", and the comment in the provider getter says it "Returns a new default factory instance on every call". After the change both statements are only true when nothing has been set, so I reword them to say the configured factory is returned when present and a fresh default otherwise. The two getters sit only a few lines apart and change in the same way: a null check on the field, returning it when set and falling through to the existing `new Default...()` line when not.

Two examples. With `new ProxyServiceAdapterRuntimeConnectionFactory()` and nothing else, calling `getOAuthSecurityProviderFactory()` twice gives two distinct `DefaultSecurityProviderFactory` objects, both now and after the change. Now take a host that calls `setOAuthSecurityProviderFactory(p)` with its own instance `p`. Today there is no such method, and the getter would hand out a default anyway. Afterwards both calls return `p` itself, while `getSecurityHandlerFactory()` still returns a fresh `DefaultSecurityHandlerFactory` because no handler factory was set. Calling `setOAuthSecurityProviderFactory(null)` afterwards brings back the fresh-default behaviour. The two-argument constructor given `(p, null)` behaves the same as the no-argument constructor followed by that one setter call.

Tests should pin down several things. A factory built with the no-argument constructor returns default instances of the right types, and they are distinct across calls. Each injected factory is returned by identity, through both the constructor and the setters. Setting one side leaves the other on its default. Setting null restores the default. The existing check that `getCloudConnectorClassName` names `ProxyServiceAdapterConnector`, and the anonymous-subclass usage, keep compiling unchanged, because the no-argument constructor remains and no existing signature moves. No new imports are needed, since both interface types are already imported for the getters' return types.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection-factory property map and hands out a new
  * ProxyServiceAdapterRuntimeConnection on each getConnection call. Each connection reads the map
- * back through this factory. The factory also names the connector class and returns default OAuth
- * security provider and handler factories.
+ * back through this factory. The factory also names the connector class and returns the OAuth
+ * security provider and handler factories set on it, or new default ones where none is set.
  */
 package oracle.cloud.adapter.custom.connector.runtime;
 
@@ -32,7 +32,29 @@
      */
     private Map<String, String> m_connectionFactoryProperties;
 
+    /**
+     * OAuth security provider factory supplied by the host; while null a new default factory is
+     * returned on each call.
+     */
+    private OAuthSecurityProviderFactory m_securityProviderFactory;
+
+    /**
+     * OAuth security handler factory supplied by the host; while null a new default factory is
+     * returned on each call.
+     */
+    private OAuthSecurityHandlerFactory m_securityHandlerFactory;
+
     public ProxyServiceAdapterRuntimeConnectionFactory() {
+    }
+
+    /**
+     * Creates a factory that hands out the given OAuth factories instead of the defaults. Either
+     * argument may be null to keep the default for that factory.
+     */
+    public ProxyServiceAdapterRuntimeConnectionFactory(OAuthSecurityProviderFactory providerFactory,
+            OAuthSecurityHandlerFactory handlerFactory) {
+        m_securityProviderFactory = providerFactory;
+        m_securityHandlerFactory = handlerFactory;
     }
 
     public void setConnectionFactoryProperties(Map<String, String> properties) {
@@ -45,6 +67,22 @@
        // Returns the stored map itself, so callers see the same object the setter received, or
        // null if nothing was set.
        return m_connectionFactoryProperties; 
+    }
+
+    /**
+     * Sets the OAuth security provider factory handed out by getOAuthSecurityProviderFactory.
+     * Passing null restores the default, a new DefaultSecurityProviderFactory on each call.
+     */
+    public void setOAuthSecurityProviderFactory(OAuthSecurityProviderFactory providerFactory) {
+        m_securityProviderFactory = providerFactory;
+    }
+
+    /**
+     * Sets the OAuth security handler factory handed out by getSecurityHandlerFactory.
+     * Passing null restores the default, a new DefaultSecurityHandlerFactory on each call.
+     */
+    public void setSecurityHandlerFactory(OAuthSecurityHandlerFactory handlerFactory) {
+        m_securityHandlerFactory = handlerFactory;
     }
     
     /**
@@ -73,13 +111,19 @@
 
 	@Override
 	public OAuthSecurityProviderFactory getOAuthSecurityProviderFactory() {
-		// Returns a new default factory instance on every call; the handler factory below works
-		// the same way.
+		// Returns the factory set on this instance when there is one, otherwise a new default
+		// factory instance on every call; the handler factory below works the same way.
+		if (m_securityProviderFactory != null) {
+			return m_securityProviderFactory;
+		}
 		return new DefaultSecurityProviderFactory();
 	}
 
 	@Override
 	public OAuthSecurityHandlerFactory getSecurityHandlerFactory() {
+		if (m_securityHandlerFactory != null) {
+			return m_securityHandlerFactory;
+		}
 		return new DefaultSecurityHandlerFactory();
 	}	
 }
